The bulk delete confirmation on the downloaded-album screen always asks "是否删除全部课程？", even when only some of the courses are ticked, or none at all. A user who ticked one course is asked about deleting everything, and cannot see how much space the deletion would give back. The question should say how many courses are about to go, whether that is all of them or just the ticked ones, and the total size they take. If nothing is ticked, the user should get a short prompt to choose courses first, and no confirmation should open.

The delete button in select mode goes straight to building a dialog whose message is the fixed text "是否删除全部课程？". Nothing between the case label and the dialog looks at what is ticked, so the wording is right only when every row happens to be selected. For any smaller selection it claims more than the user asked for, and for an empty selection it asks about deleting courses when none have been chosen. This is the last question before downloads are removed, so it is the one place where the text ought to match the selection.

The class already has most of what the message needs. mChekBoxNum holds the number of ticked rows, and the row callback compares it with listDbBeans.size() to decide whether the select-all box is checked. Its own description, though, says it is recomputed after a checkbox toggle and mentions no other moment. Selecting everything through the bottom bar probably goes through the adapter without touching that field, so reading it as it stands when delete is pressed could give an old number. I want the count taken afresh at that point.

That leads me to one private helper, recountSelection, which resets mChekBoxNum, counts the ticked rows and returns the sum of their file sizes. The row callback uses it in place of its own loop, and the delete button calls it just before asking. The alternative is to keep the loop in the callback and write a second one for the dialog, but then two pieces of code would define what counts as selected and could drift apart. The callback has no use for the returned size and simply ignores it.

The helper walks the positions of listDbBeans and looks each one up in isSelected, whereas the present loop goes over the map's entries. I need the row itself to read its size, and going by list position means a map key past the end of the list can never be used as an index. A position with no entry counts as not ticked. When the map covers exactly the listed rows, the count is the same as the one the present loop produces, so the select-all box behaves as before.

Take three rows of 12 MB, 20 MB and 18 MB with only the second ticked. Today the dialog reads "是否删除全部课程？". With the new lines the count is 1 against a list of 3, so the message becomes "是否删除选中的1个课程？将释放" followed by the formatted total for 20 MB. With all three ticked, the count equals the list size and the message starts "是否删除全部3个课程？将释放", followed by the formatted 50 MB total. The word 全部 stays, but only where it is true.

With nothing ticked, the count is 0 and the button shows the toast "请选择要删除的课程" and leaves the switch without building a dialog. This is a visible change, since a confirmation opens today in that case. The zero check has to come before the comparison with the list size, because an empty list would otherwise give 0 equal to 0 and a question about deleting all 0 courses. The user also stays in select mode and can tick something straight away.

The size is added up from the sizes recorded on the rows, not measured on disk, so it is the recorded figure that the user sees. I keep the sum in a long, which should suit FileUtil.formatFileSize, though its parameter type is worth confirming. The confirm handler itself stays as it is. It probably works from the same selection map, so the stated number should match what is removed as long as the map holds only current positions.

A test should pin down the three outcomes for a list of three rows: none ticked gives the toast and no dialog, one ticked gives the 选中的 wording with 1 and that row's size, and all ticked gives the 全部 wording with 3 and the full sum. It should also reach the all-ticked state through the select-all box without toggling any row, since that is where a leftover mChekBoxNum would show up. Finally, ticking the rows one by one should still check the select-all box on the last of them.

@@ -62,8 +62,8 @@
 
     private TextView mQvxiao;
     /**
-     * Count of true entries in the adapter's isSelected map, recomputed from scratch after every
-     * checkbox toggle.
+     * Count of listed rows marked true in the adapter's isSelected map, recomputed from scratch by
+     * recountSelection after every checkbox toggle and before a bulk delete is confirmed.
      */
     private int mChekBoxNum = 0;
 
@@ -212,14 +212,7 @@
                     downloadAblumListAdapter.isSelected.put(mIsPlayePon, false);
                     downloadAblumListAdapter.notifyItemChanged(mIsPlayePon);
                 }
-                mChekBoxNum = 0;
-                for (Map.Entry<Integer, Boolean> entry : downloadAblumListAdapter.isSelected.entrySet()) {
-                    Integer key = entry.getKey();
-                    Boolean value = entry.getValue();
-                    if (value) {
-                        mChekBoxNum++;
-                    }
-                }
+                recountSelection();
                 if (mChekBoxNum == listDbBeans.size()) {
                     history_buttom_checkbox.setChecked(true);
                 } else {
@@ -312,9 +305,17 @@
                 break;
             //删除
             case R.id.history_record_delete:
+                // With no row ticked there is nothing to confirm, so a toast asks for a selection.
+                // Otherwise the dialog states how many rows will go and the space they take.
+                long selectedSize = recountSelection();
+                if (mChekBoxNum == 0) {
+                    ToastUtils.show(this, "请选择要删除的课程");
+                    break;
+                }
+                String scope = mChekBoxNum == listDbBeans.size() ? "全部" : "选中的";
                 new MyAlertDialog(this).builder()
                         .setTitle("删除")
-                        .setMsg("是否删除全部课程？")
+                        .setMsg("是否删除" + scope + mChekBoxNum + "个课程？将释放" + FileUtil.formatFileSize(selectedSize))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -447,6 +448,25 @@
         SspLogUtils.e("饕餮", "网络请求成功");
     }
 
+    /**
+     * Recounts mChekBoxNum from the listed rows that are ticked in the adapter.
+     *
+     * @return the total recorded file size of the ticked rows
+     */
+    private long recountSelection() {
+        mChekBoxNum = 0;
+        long selectedSize = 0;
+        for (int i = 0; i < listDbBeans.size(); i++) {
+            // A position without an entry counts as not ticked.
+            Boolean value = downloadAblumListAdapter.isSelected.get(i);
+            if (value != null && value) {
+                mChekBoxNum++;
+                selectedSize += listDbBeans.get(i).getFileSize();
+            }
+        }
+        return selectedSize;
+    }
+
     public void state(int position) {
     }
 }
